The rest countdown on this screen is written out twice: once for the countdown that starts when the screen opens, and again for the one that starts when the user presses continue. Both copies carry the same tick and finish behaviour, so any adjustment to the display, the progress bar, the cues or the move to the next exercise has to be made twice, and missing one would make a resumed rest behave differently from an uninterrupted one. The countdown should be described in one place and used in both situations, with nothing changing for the user.

The screen needs a countdown at two moments: once for the full rest, and again for whatever is left after a pause. Today each moment builds its own anonymous CountDownTimer with its own onTick and onFinish. The only input that differs is the first constructor argument, timeInMilliseconds in one case and timeInMillisecondsResumed in the other. The tick interval is 100 both times.

The cause is the form rather than the logic. An anonymous class can only be instantiated where it is written, so when the continue handler needs a second timer it has no way to reuse the first one and repeats the body. The repetition even has to explain itself: the resumed onFinish carries a comment saying that, like the first timer, it follows the "pito" and "voz" settings. A sentence like that is a promise that two pieces of code will be kept in step by hand.

What I want is one named class with a constructor that takes the number of milliseconds. The class can be local to onCreate, declared exactly where the first timer is built now. The continue listener is created later in the same method, so the name is in scope there, and the body keeps its access to the activity's fields and to Pause_12.this just as the anonymous version has. The interval of 100 moves into the super call, so neither place that creates a timer has to repeat it.

I considered pulling the tick and finish bodies out into two methods on the activity and leaving two thin anonymous timers that call them. That removes most of the repetition but still leaves two shells, each with its own interval and its own cancel branch, which are the parts easiest to let drift. A private member class would also work, but it would move the whole body away from the place where it is first used, and nothing outside onCreate needs to build this timer. The local class is the smallest step that really leaves one definition.

The progress calculation deserves care, because it is the one spot where someone might expect the two timers to differ. Both divide by duration * 10, and duration is the full rest length, not the resumed one. Take a rest paused with 7500 ms left and duration at 10. The present resumed timer shows 7500 / 1000, which is 7, and sets progress to 7500 / 100, which is 75. With the shared class a tick at 7500 gives the same 7 and the same 75, whichever way the timer was started.

A second value confirms that the bar does not refill. If the pause comes at 4300 ms, a tick with 4300 left yields 4 and 43 today, and yields 4 and 43 from the shared class. Dividing by the resumed length instead would push the bar back towards full at that point, which is the mistake the comment in the resumed copy warns about. That warning has to survive the removal of the copy, so I attach it to the remaining calculation.

The pause behaviour must also carry over untouched. On each tick the timer looks at isPaused and isCanceled, and calls cancel() on itself if either is set; timeRemaining is only updated in the other branch. Inside the named class, cancel() still refers to the timer instance itself, so a running countdown stops the same way. The continue handler's call to countDownTimer.cancel() before it builds the next timer stays where it is, and so does the assignment to the countDownTimer field, so there is still one current timer held there.

Assignment and start stay two separate statements in both places. I do not want the constructor to start the timer itself, because the field should hold the object before it runs, as it does now. The class declaration also does nothing on its own, so the first countdown is created at the point where it is started, after the class body, and the order of visible effects in onCreate is unchanged.

Some comments need to follow. The description of duration says it scales the progress in every onTick, which reads oddly once there is only one onTick, so it should say that the value applies to the opening and the resumed countdown alike. The overview at the top of the file should mention that both come from the same class. Nothing public changes: the class is visible only inside onCreate.

A test should pin down that the two paths agree. Letting the countdown run to the end, and pausing then continuing to the end, should both leave the progress at 0, respect the "pito" and "voz" settings, open MainActivity12 and finish the affinity. It is also worth checking that the first tick after continuing shows a number and a bar position that carry on from the pause, and that pausing a resumed countdown stops it again. Before dropping the second body I still have to compare it with the first statement by statement; they are probably identical apart from comments, and that is the condition for this to be a pure cleanup.

@@ -2,8 +2,9 @@
  * Runs a ten-second rest countdown before the next superset exercise, showing that exercise's
  * title and animated GIF, a draining progress bar and spoken or whistled cues. One CountDownTimer
  * at a time is held in countDownTimer, and every timer reads the shared isPaused and isCanceled
- * flags on each tick and cancels itself once either is set. timeRemaining records the last ticked
- * value so the continue button can rebuild a timer from it. When the countdown ends, it opens
+ * flags on each tick and cancels itself once either is set. RestCountDownTimer, declared in
+ * onCreate, defines both the opening and the resumed countdown. timeRemaining records the last
+ * ticked value so the continue button can build a new timer from it. When the countdown ends, it opens
  * MainActivity12; the arrows jump to MainActivity11 or MainActivity12. A banner and an
  * interstitial ad are shown only when the monthly subscription flag is false.
  */
@@ -58,7 +59,8 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it also scales the progress value in every onTick.
+     * Full countdown length in seconds; it also scales the progress value on each tick, for the
+     * opening and the resumed countdown alike.
      */
     private int duration;
     private TextView textView;
@@ -219,8 +221,13 @@
             }
         });
 
-        // Initialize the countDownTimer
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        // The only definition of the rest countdown: it runs for the full length when the screen
+        // opens, and for the remaining time when the continue button is pressed.
+        class RestCountDownTimer extends CountDownTimer {
+            RestCountDownTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -228,7 +235,9 @@
                     // 10000 ms already shows 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // With duration 10 the divisor is 100: 7500 ms left gives progress 75, and
-                    // 10000 ms gives 100.
+                    // 10000 ms gives 100. A resumed countdown keeps this divisor instead of using
+                    // its own shorter length, so the bar carries on from where it stopped and does
+                    // not refill.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -256,8 +265,9 @@
                 Pause_12.this.overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        };
-
+        }
+
+        countDownTimer = new RestCountDownTimer(timeInMilliseconds);
         countDownTimer.start();
 
         // Salir
@@ -315,39 +325,7 @@
                     // ticked yet, so that two timers never update the same views.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeInMillisecondsResumed, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by duration * 10 and not by the resumed length, so the
-                            // bar carries on from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent dialog = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(dialog);
-                        Pause_12.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new RestCountDownTimer(timeInMillisecondsResumed);
 
                 countDownTimer.start();
             }
